When the user taps the button that leads to the system settings page, the listener hears nothing specific. It only gets the generic dismissal callback, so a screen cannot tell "went to settings" apart from "closed the dialog". Callers should get a distinct callback when the settings page is opened, for example to re-check the permission on return. Existing listeners must keep compiling unchanged.

Today the dialog wires its two buttons differently. The left button calls listener.onCancel() when a listener is present. The right button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context, and it never touches the listener. The only other hook is onDismiss, and the code comment says it fires on any dismissal. A caller that wants to react to the user heading off to settings has no signal. It could for instance mark that the permission must be re-checked when the screen resumes, instead of treating the outcome as a refusal. From the listener's side, tapping the settings button probably looks exactly like dismissing the dialog any other way.

I want a third callback on PermissionListener that the right-button handler invokes after it starts the settings activity. I place it after startActivity so the signal means the settings page was actually launched. If startActivity throws, the callback is skipped, which matches its meaning. The handler uses this.listener with a null check, the same way the left-button handler does, so the no-listener constructor and the two-argument constructor keep working without a callback.

Compatibility is the main constraint. Callers in the program create anonymous PermissionListener instances that implement only onCancel and onDismiss, and the record activity and the voice fragment both do this. Adding a plain abstract method would break them. So the new method is a default method with an empty body. The file already uses lambdas, so the Java 8 language level that default methods need is in place. I considered a separate setter for a settings callback, but the listener interface is already the channel this dialog uses for every user outcome. A second registration path would split that for no gain.

The order of callbacks is worth stating. The dialog probably dismisses itself after a button click in the base class, so a settings tap should yield onGoSettings followed by onDismiss. A cancel tap still yields onCancel and then onDismiss, and nothing about the title, the content text or the permission name mapping changes. A test should pin three things. Tapping the right button with a listener calls onGoSettings exactly once and never onCancel. Tapping it with a null listener just opens settings without crashing. A listener implementing only the two old methods still compiles and behaves as before.

For an example, take a dialog built for RECORD_AUDIO with a listener. Today, tapping the right button opens the app details page and the listener sees at most onDismiss. With the change it first receives onGoSettings and then, probably, onDismiss. For a dialog created through the two-argument constructor, as the dialogue and music fragments do, listener is null. Both before and after, the tap only opens the settings page.

@@ -58,6 +58,10 @@
             // new-task flag is required.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             app.startActivity(intent);
+            // Only reached when the settings page was actually launched.
+            if (this.listener != null) {
+                this.listener.onGoSettings();
+            }
         });
     }
 
@@ -85,6 +89,14 @@
     public interface PermissionListener {
         void onCancel();
 
+        /**
+         * Called after the right button has opened this app's page in system settings, so the
+         * caller can re-check the permission when the user comes back. Does nothing by default,
+         * so existing listeners need not implement it. onDismiss still follows on dismissal.
+         */
+        default void onGoSettings() {
+        }
+
         void onDismiss();
     }
 }
